On the user page, what one load of posts leaves behind can leak into the next. The position for the following page is stored only after the rest of the load handling has run, so a page requested during that handling starts from an outdated place and can repeat posts. If the first page is loaded again and comes back empty, the old position also survives. Likewise, a header that has shown the "no posts" notice can be reused once posts exist. Each page should continue from the posts just received, an empty first page should start over, and the notice should appear only when there are no posts.

I start with how the feed remembers its place. The model holds one number, mStartId, and createPageLoadRequest sends 0L for page 0 and mStartId for every later page. The number is written in onLoadSuccess, and there are two things wrong with how that happens: when it is written, and when it is not.

The timing problem is that onLoadSuccess calls super.onLoadSuccess(object) first and takes the id of the last post afterwards. Whatever the superclass does in that call, it does with the old position still in place. It probably hands the new items to the list, and a list that is not yet full may well ask for the next page straight away. I have to check whether the superclass really allows that inside the call, but this class should not depend on the answer.

Take a first page whose last post has id 512, and suppose page 1 is requested from inside the super call. Under the present lines mStartId is still 0, because nothing has written it yet, so page 1 is requested with 0. That is the same start as page 0, and the same posts come back a second time. With the position stored before the super call, the same request carries 512 and continues after the posts already received.

There is a nastier form of the same thing. If such a nested request also finished inside the call, it would store its own last id, and then the outer call would return and overwrite it with 512. The position would move backwards. Storing first removes that case as well, because the outer load has nothing left to write once it hands over to the superclass.

The second problem is the condition. The position is only written when news_list is non-null and has at least one entry. For a later page that is right: an empty page 3 should leave the position where it was. For page 0 it is wrong, because page 0 starts the feed over. Suppose the feed was read down to post 512, page 0 is loaded again and returns no posts. The present lines keep 512, and a following page 1 request sends 512, which belongs to the earlier feed. After the change that request sends 0.

To tell the two empty cases apart, the code has to know which page a response belongs to. The obvious candidate is getCurrentPage() on the model, but I do not want to rely on it in onLoadSuccess. The superclass may advance that counter during its own handling, and I would be reading it before the super call, which is a different moment. The page index passed to createPageLoadRequest is unambiguous, so I record that one when the request is built.

It would be shorter to set mStartId to 0 directly in createPageLoadRequest when pageIndex is 0. I reject that because a request can fail. If page 0 is requested again and never arrives, the posts on screen are still the old ones, and the next page has to continue from them. With the reset at request time it would begin from 0 and repeat everything. So asking for a page only notes its index, and the position moves only when a page is received.

That gives two small steps that belong together, so I put them in a private static nested class, FeedCursor. Its startRequest notes the page and returns the id to send, and onPageReceived applies the result. The model then has no raw id that could be written from the wrong place. Repeating a failed page 1 works by itself, since startRequest(1) returns the same id until something has been received.

The header has the same kind of leftover. In onBindView the row is updated, and when getCount() is 1 showNoFeed is called on it. These lines contain no opposite call for the case where the count is larger. Whether update clears the notice is something I would have to confirm in SnsPersonInfoView, but nothing here asks it to, and a recycled header that has shown the notice probably keeps it.

I could look for a method on the header view that hides the notice, or add one, but that reaches into another class for a problem the adapter can settle. The adapter already declares three view types while getItemViewType only returns 1 and 2, so value 0 is free. I give 0 to a header that stands alone, keep 1 for a header followed by posts and 2 for a post. A list view recycles rows only within one type, so a view that has shown the notice is never offered to a header that has posts below it.

In numbers: with only the header in the list, getCount() is 1, and the header is type 1 today and type 0 afterwards. When 20 posts join it the count is 21, and the header is type 1 in both versions. The difference is that today both states share type 1, so the same view is handed over with whatever it last displayed. Afterwards the change from 0 to 1 makes the adapter supply another header view. In the other direction, when the list shrinks to the header alone, the row becomes type 0 and gets the notice as it does now.

The type and the notice must always agree, otherwise a type 1 view could receive the notice after all. I therefore put the count test in one method, isHeaderOnly, and use it both in getItemViewType and in onBindView. I also name the three values and their total, because a bare 0, 1, 2 and 3 would now carry more meaning than the existing comment explains. The total stays at 3.

Some things deliberately stay put. The header row is still the SnsUser item, since the superclass binds that item too and may expect its type. The service call keeps its arguments and their order, and page 0 still sends 0. The circle page opens this screen with a plain intent, and nothing about that changes. The comments that mention mStartId or describe the two view types need rewording, and the summary at the top of the class should mention that a new first page starts the position over.

Tests should pin the sequences rather than single calls. A first page ending in 512 must make page 1 start from 512, including when it is requested during the superclass handling. An empty later page must leave 512 alone, an empty page 0 must bring the position back to 0, and a page 0 that is requested but never received must leave 512 in place. For the adapter, a lone header should report a different type from a header with posts, and the notice should be requested only for the lone one.

@@ -4,8 +4,9 @@
  * whether the title is "我" or the passed user name. UserFeedListModel requests pages of 20,
  * putting the user as the first item of page 0 and storing user and car info in the activity for
  * the header view to read. Later pages are requested from the id of the last post already
- * received. A feed action handler and an event bus subscription follow the activity's pause/resume
- * and start/stop calls.
+ * received, and receiving page 0 again starts that position over. A header without posts has its
+ * own view type, so its empty notice is not carried over to a header with posts. A feed action
+ * handler and an event bus subscription follow the activity's pause/resume and start/stop calls.
  */
 package com.evnonix.newpage.community.activity;
 
@@ -137,6 +138,15 @@
 
     private class UserFeedListAdapter extends PageListAdapter {
 
+        // The two header types keep their views apart: a view that has shown the empty notice is
+        // never recycled for a header that has posts below it.
+        private static final int VIEW_TYPE_HEADER_ONLY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_POST = 2;
+
+        // The types above must stay inside the range 0 to this count minus one.
+        private static final int VIEW_TYPE_COUNT = 3;
+
         public UserFeedListAdapter(Context context) {
             super(context);
         }
@@ -144,14 +154,26 @@
         @Override
         public int getItemViewType(int position) {
             Object item = this.getItem(position);
-            // Type 1 is the profile header and 2 is a post; getViewTypeCount returns 3 so both
-            // values fall inside the range 0 to count minus one.
-            return (item instanceof SnsUser) ? 1 : 2;
+            if (!(item instanceof SnsUser)) {
+                return VIEW_TYPE_POST;
+            }
+
+            // The header changes its type when the first posts arrive, which makes the list ask
+            // for another header view instead of reusing the one with the empty notice.
+            return isHeaderOnly() ? VIEW_TYPE_HEADER_ONLY : VIEW_TYPE_HEADER;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * A count of one means only the header is present, i.e. the user has no posts. Both the
+         * view type and the empty notice depend on this, so they always agree.
+         */
+        private boolean isHeaderOnly() {
+            return this.getCount() == 1;
         }
 
         @Override
@@ -164,9 +186,9 @@
                 // arrived, not the bound item.
                 infoView.update(UserMainPageActivity.this, mUser, mCarInfo, mForumType);
 
-                // A count of one means only the header is present, i.e. the user has no posts, so
-                // the empty notice is shown.
-                if (this.getCount() == 1) {
+                // Only views of type VIEW_TYPE_HEADER_ONLY get here with this condition true, so
+                // the notice never has to be taken back from a view.
+                if (isHeaderOnly()) {
                     UserFeedListModel model = (UserFeedListModel) UserMainPageActivity.this.getModel();
                     infoView.showNoFeed(model.getUserId());
                 }
@@ -177,6 +199,45 @@
         protected View onCreateView(int position, Object item, ViewGroup parent) {
             return (item instanceof SnsUser) ? new SnsPersonInfoView(mContext) :
                     new FeedListItemView(mContext);
+        }
+    }
+
+    /**
+     * Remembers where the next page of posts starts. The position moves only when a page has been
+     * received, so a request that fails can be repeated and still asks for the same posts.
+     */
+    private static class FeedCursor {
+
+        // The id that is sent to get the first page.
+        private static final long FIRST_PAGE_ID = 0L;
+
+        private long mNextStartId = FIRST_PAGE_ID;
+        private int mRequestedPage;
+
+        /**
+         * Notes which page is being requested and returns the id that the request starts from.
+         */
+        long startRequest(int pageIndex) {
+            // The stored position is left alone here: if page 0 is requested again but never
+            // arrives, the posts already listed still continue from it.
+            mRequestedPage = pageIndex;
+            return (pageIndex == 0) ? FIRST_PAGE_ID : mNextStartId;
+        }
+
+        /**
+         * Moves the position behind the posts of the page that was requested last.
+         */
+        void onPageReceived(List<CommunityService.NewsDetail> newsList) {
+            // A received page 0 starts the feed over, so a position from an earlier load must not
+            // survive it, even when the page has no posts.
+            if (mRequestedPage == 0) {
+                mNextStartId = FIRST_PAGE_ID;
+            }
+
+            // An empty later page leaves the position at the last known id.
+            if (newsList != null && newsList.size() > 0) {
+                mNextStartId = newsList.get(newsList.size() - 1).news.id;
+            }
         }
     }
 
@@ -186,8 +247,9 @@
      */
     public class UserFeedListModel extends PageRequestModel {
 
+        private final FeedCursor mCursor = new FeedCursor();
+
         private long mUserId;
-        private long mStartId;
         private int mForumType;
 
         public UserFeedListModel(long userId, int mForumType) {
@@ -206,11 +268,10 @@
         protected Observable createPageLoadRequest(int pageIndex, int pageSize) {
             CommunityService communityService = AppProxy.getInstance().getApiRestAdapter().create(CommunityService.class);
 
-            // The first page starts from id 0; later pages start from mStartId, e.g. if the
+            // The first page starts from id 0; later pages start from the cursor, e.g. if the
             // previous page ended with post 512 the next request passes 512.
-            return (pageIndex == 0) ?
-                    communityService.getPersonalNewsList(mUserId, mForumType, 0L, pageSize) :
-                    communityService.getPersonalNewsList(mUserId, mForumType, mStartId, pageSize);
+            long startId = mCursor.startRequest(pageIndex);
+            return communityService.getPersonalNewsList(mUserId, mForumType, startId, pageSize);
         }
         
         @Override
@@ -245,14 +306,12 @@
 
         @Override
         protected void onLoadSuccess(Object object) {
+            CommunityService.PersonalNewsListResult result = (CommunityService.PersonalNewsListResult) object;
+            // The cursor is moved before the superclass handles the page, so a next page that is
+            // requested during that handling already continues from the posts just received.
+            mCursor.onPageReceived(result.news_list);
+
             super.onLoadSuccess(object);
-
-            CommunityService.PersonalNewsListResult result = (CommunityService.PersonalNewsListResult) object;
-            // The cursor is only moved when posts came back, so an empty page leaves it at the
-            // last known id.
-            if (result.news_list != null && result.news_list.size() > 0) {
-                mStartId = result.news_list.get(result.news_list.size() - 1).news.id;
-            }
         }
     }
 }
